Saving a downloaded server config is not all-or-nothing. If the download has no "config" object, the clubs and beacon regions are still written to Realm and beacon monitoring is restarted, and only then does the save fail. A clubs or beaconRegions entry that is not an object fails with a NullPointerException instead of a JSONException, sometimes after the clubs are already committed. A malformed module entry is stored and later cuts the module list short. A malformed download should be rejected with a JSONException before anything is written, leaving the previous state intact.

saveServerConfig works in a fixed order. It writes the clubs to Realm in one transaction. It then replaces the beacon regions in a second transaction and restarts monitoring through MFBeaconManager. Only after that does it call data.getJSONObject("config") inside the preferences editor chain. The comment above the clubs block already admits the consequence. When "config" is missing, clubs and regions are written and monitoring is restarted, but the stored config, modules, default club and LAST_SYNC stay as they were. The device ends up with clubs and regions from one download next to a config from an older one.

The array entries have a second weakness. Both loops call optJSONObject(i), which returns null for an entry that is not an object, and then call optInt or optString on the result. A null entry therefore throws a NullPointerException inside the transaction. Realm probably cancels that transaction and rethrows. For a bad club entry this means nothing is stored, but an unchecked exception escapes a method whose contract is "throws JSONException". For a bad region entry it is worse: the clubs transaction has already committed, so the same partial state appears.

Modules have the same problem, only later. The array is stored as is. getModules then calls array.getJSONObject(i) inside a loop wrapped by a single try. A non-object entry throws out of the loop, and every module after it is lost, not just the bad one. So a download whose modules array holds a string in the middle leaves the app with only the modules before that position.

Here are two concrete cases. Take data {"clubs":[{"id":3,"name":"X"}],"beaconRegions":[]} with no "config". Today club 3 is stored as "X", every region is deleted, monitoring is restarted with none, and then getJSONObject throws. With the fix the JSONException comes first, club 3 keeps its old name and the regions remain. Take data with a valid config and beaconRegions [{"uuid":"u"}, "oops"]. Today the clubs commit and the regions transaction dies on a NullPointerException. With the fix a JSONException reading "beaconRegions[1] is not an object" is thrown before Realm is opened.

The fix is to check the whole input up front. I read the config object with getJSONObject as the first statement. Then I read the three arrays and check that every entry of each is an object, throwing a JSONException that names the array and index. Only when all of that passes do the Realm transactions, the monitoring restart and the preferences write run. The preferences chain then uses the config object already read instead of calling getJSONObject again.

An alternative the code suggests is to reorder the method so the preferences write comes first. That only moves the inconsistency around. The stored config would then be new while the clubs are old, and it would still not address the bad entries. Another is to skip null entries inside the loops, as getModules' doc comment says it intends. But silently dropping a club or region from a malformed download would still store a partial result, and the region transaction deletes all old regions first. Rejecting the download keeps the last good state, and the caller can retry or fall back to updateConfigLastSync.

The check goes into a small private static helper that takes the array and its key. It accepts a null array, because absent clubs, regions or modules are legitimate and keep their current meaning. Absent clubs leave Realm's clubs untouched, absent regions leave the regions alone, and absent modules store "[]". An empty array passes the check, so an empty beaconRegions still clears every region.

The regions and modules arrays move to the top of the method. The regions array stays final because the anonymous Realm.Transaction captures it, like clubs. The comment that describes the old order of failure becomes false, so I replace it with one that states the new guarantee. I also note at the clubs loop why optJSONObject cannot return null there. The existing comments about region replacement and the "[]" default for modules still hold and stay.

For callers, the only difference is on malformed input. Where they used to get either partial writes followed by a JSONException, or a NullPointerException, they now get a JSONException with nothing written. Valid downloads go through exactly the same writes in the same order, with the same default-club fallback and the same LAST_SYNC stamp.

A test should pin several behaviours. With no "config", no club, region, module or preference changes, and monitoring is not restarted. A non-object entry in any of the three arrays throws a JSONException whose message names that array and index, and Realm and the preferences are unchanged. A well-formed download with empty arrays still deletes all regions and stores "[]" for modules. A download without any of the optional arrays still saves the config and moves LAST_SYNC.

@@ -138,15 +138,23 @@
      * monitored) and the default club; marks the time of the sync.
      */
     public void saveServerConfig(JSONObject data) throws JSONException {
-        // The Realm writes happen before the preferences are touched. If data has no "config"
-        // object, getJSONObject throws only after the clubs and regions are already written, and
-        // the stored config and sync time stay as they were.
+        // Everything is checked before anything is written: a missing "config" object or an entry
+        // of clubs, beaconRegions or modules that is not an object throws a JSONException while
+        // Realm, beacon monitoring and the preferences are still untouched.
+        JSONObject config = data.getJSONObject("config");
         final JSONArray clubs = data.optJSONArray("clubs");
+        final JSONArray regions = data.optJSONArray("beaconRegions");
+        JSONArray modules = data.optJSONArray(MODULES);
+        requireObjects(clubs, "clubs");
+        requireObjects(regions, "beaconRegions");
+        requireObjects(modules, MODULES);
+        // The Realm writes happen before the preferences are touched.
         if (clubs != null) {
             App.getRealmInstance().executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     for (int i = 0; i < clubs.length(); i++) {
+                        // Never null here: requireObjects has checked every entry.
                         JSONObject json = clubs.optJSONObject(i);
                         Club club = new Club();
                         club.setId(json.optInt("id"));
@@ -165,7 +173,6 @@
         }
         // Beacon regions are replaced as a whole, but only when the key is present; an empty array
         // removes every stored region.
-        final JSONArray regions = data.optJSONArray("beaconRegions");
         if (regions != null) {
             App.getRealmInstance().executeTransaction(new Realm.Transaction() {
                 @Override
@@ -190,16 +197,30 @@
         }
         // Without a modules array the value "[]" is stored, so getModules then returns an empty
         // list.
-        JSONArray modules = data.optJSONArray(MODULES);
         // All four values are written in one apply(). The default club keeps its earlier value
         // when the data has none. Writing LAST_SYNC here restarts the expiry clock with every
         // saved config.
         prefs().edit()
-                .putString(SERVER_CONFIG, data.getJSONObject("config").toString())
+                .putString(SERVER_CONFIG, config.toString())
                 .putString(MODULES, modules != null ? modules.toString() : "[]")
                 .putInt(DEFAULT_CLUB_ID, data.optInt("defaultClubId", getDefaultClubId()))
                 .putLong(LAST_SYNC, System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * Throws when an entry of the array is not a JSON object. A missing array (null) passes, since
+     * every array of the server data is optional.
+     */
+    private static void requireObjects(JSONArray array, String key) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) {
+                throw new JSONException(key + "[" + i + "] is not an object");
+            }
+        }
     }
 
     public long getLastSync() {
